A stop request ends the agent machine with System.exit straight from the worker that answers it. Every other request still being handled, or waiting in the pool queue, dies mid-way. Its client gets no reply and may be left with half-done work. Connections accepted just before the stop are lost silently.

Stop should instead be orderly. The machine should stop taking connections, let requests already accepted finish for a bounded time, and only then end the process. Stop replies, exit behaviour and the other commands should stay as they are.

Today the stop command is handled entirely inside serve. The worker builds the success reply, writes it, closes the socket, logs "Agent machine ... stopped by request" and calls System.exit(0). The exit runs on a pool thread while the accepting thread is still blocked in server.accept(). Other workers may be in the middle of a CommandFactory processor or pinging other machines for listamc, and further requests may be sitting in the ArrayBlockingQueue. All of them are cut off by the JVM exit. The finally block of doStart, with pool.shutdown() and server.close(), never runs on this path, because the process is gone before the accept loop ever ends.

The root cause is that stopping is done by the thread that received the command rather than by the thread that owns the server. A worker has no handle on the server socket, because it is a local variable of doStart. It also cannot stop the loop in any other way, since the loop is a bare while (true) whose only exit is an IOException. So the worker uses the only tool it has, which is killing the JVM.

My plan is to move ownership of the shutdown back to doStart. The ServerSocket becomes a volatile field, and a volatile stopping flag joins it. When serve has successfully written the stop reply, it calls a small requestStop method. That method sets the flag and closes the server socket. Closing a ServerSocket that another thread is blocked on makes accept throw an IOException, so the existing catch in doStart is reached. The catch then checks the flag. If stopping is set, it logs an info line saying the machine stops accepting requests. Otherwise it keeps the current error log, "Agent machine ... stopped: " plus the exception. The finally still calls pool.shutdown() and closes the server.

After the finally, and only when stopping is set, doStart waits for the pool with awaitTermination. The worker that answered stop is itself one of the pool's threads. That does not deadlock, because the waiting happens on the accepting thread and the stop worker finishes right after requestStop returns. I bound the wait with a private constant of 30 seconds. If work is still running after that, shutdownNow interrupts it. If the waiting thread is itself interrupted, it also calls shutdownNow and restores the interrupt flag. Then the same log line as today, "Agent machine ... stopped by request", is written and System.exit(0) ends the process.

I keep System.exit rather than letting doStart simply return. Both known callers construct a CloudAgentMachine and call doStart, one from the console manager and one from a test, and they rely on a stop request ending the process. Returning instead might leave the JVM alive if either caller has other non-daemon threads. That is probably not checked anywhere today, so the exit stays and only moves to after the drain.

The bounded wait matters. A processor that hangs, or a listamc whose ping to an unreachable machine takes long, must not keep a stopped machine alive forever. Without a limit, a stop could appear to succeed to the caller while the process never goes away. I do not take the limit from SystemEnv because no suitable setting is known to exist there, and adding a setting would change the configuration format.

There is a race between the stop reply and the closing of the socket. The accepting thread may have just returned from accept with a fresh connection when the flag becomes true. Handing that connection to the pool would still work, because the pool is not shut down yet, but the request would then compete with the drain. So, after the existing check against configured agent addresses and before pool.execute, the loop checks stopping. If it is set, the loop answers with a failure reply "agent machine is stopping", closes the socket and breaks. Connections from unknown addresses are still closed without a reply, as before. The break replaces the IOException as the way out for this case, and the finally and drain run the same way.

The busy reply and the new stopping reply are the same operation: build a failure map with reply, write it on the accepting thread, log a write failure, and close the socket in a finally. I pull that into a refuse helper that throws IOException only from socket.close(). A failing close still propagates to the outer catch and ends the loop, exactly as the inline code does today. The busy text "agent machine is busy" and its result code stay unchanged.

The stop reply keeps its text "agent machine <id> stopped" and its success code. One behaviour I keep on purpose is that the stop takes effect only if the reply was written. If writePacket throws, the IOException goes to the outer catch in serve, which logs "reply failed", and requestStop is never reached. Today System.exit is skipped in that case for the same reason. Changing it would be a separate decision.

Consider an example. Two requests are running when a stop arrives: a long processor command on worker A and a listamc on worker B. A third request is queued. Under the present lines, worker C answers stop and exits the JVM immediately. A and B never write a reply, the queued request never runs, and those three clients see their connection reset. Under the new lines, C answers stop and closes the server socket. The accept loop ends with the info log, and the pool is shut down but keeps running its queue. A and B write their replies, the queued request is served, and awaitTermination returns. The process then exits with status 0. A fourth client that connects after the socket is closed gets a refused connection at the TCP level instead of being accepted and then killed.

In a second example, A's processor hangs. After 30 seconds awaitTermination returns false, an error is logged, and shutdownNow interrupts A. The process then exits as before. The worst case is therefore the old behaviour plus a bounded delay.

Several edge cases come up. A second stop that is already queued when the first is answered is served normally and calls requestStop again. Closing an already closed ServerSocket does nothing, so this is harmless. If the server socket cannot be bound at all, the field stays null, stopping stays false, and doStart logs and returns as today without exiting. If accept fails for a reason other than stop, the flag is false, so the error path behaves as now: pool.shutdown() without waiting, and doStart returns.

Beyond the body of doStart and serve, a few other things need care. The local ServerSocket variable goes away so that every use in doStart refers to the field. The header comment describing the exit after a stop reply has to describe the drain. The comment in serve that says System.exit ends the JVM from there becomes false and has to be reworded. No new import is needed, because Socket, ServerSocket, TimeUnit and ThreadPoolExecutor are already imported.

A test should pin several things down. A stop sent while another request is in a slow processor must still let that request's client receive its reply before the process ends. A request queued behind busy workers at the moment of stop must be served. A connection accepted after stopping is set must get a failure reply with the stopping message. The stop reply itself must still carry the success code and its old text. Because System.exit is still called, such a test probably needs a security manager or a separate process to observe the exit.

@@ -4,7 +4,9 @@
  * worker pool with a bounded wait queue. serve reads one packet and answers ping, listamc and stop
  * itself; other commands go to the processor CommandFactory supplies. It writes one reply packet
  * and closes the socket. Failures come back as replies carrying the failure result code and the
- * exception text, and after a stop reply System.exit ends the process.
+ * exception text. After a stop reply the server socket is closed so that no new connection is
+ * taken, requests already handed to the pool may finish for a bounded time, and only then
+ * System.exit ends the process.
  */
 package com.lanrovio.cmis.cloud.agent;
 
@@ -35,6 +37,22 @@
 	 */
 	protected final String machineId;
 
+	/**
+	 * Set once a stop request has been answered. From then on no new request is taken.
+	 */
+	private volatile boolean stopping = false;
+
+	/**
+	 * The listening socket, kept here so that a worker answering stop can close it and end the
+	 * blocked accept in doStart.
+	 */
+	private volatile ServerSocket server;
+
+	/**
+	 * How long requests already accepted may keep running after a stop before they are interrupted.
+	 */
+	private static final long STOP_WAIT_SECONDS = 30;
+
 	public AgentMachine(String machineId) {
 		this.machineId = machineId;
 	}
@@ -57,7 +75,6 @@
 		// is handled below.
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(workers, workers, 60, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(SystemEnv.getMaxWaitCount()));
-		ServerSocket server = null;
 		try {
 			// The backlog allows 50 connections to wait for accept.
 			server = new ServerSocket(AgentMachineCfg.getAgentServicePort(machineId), 50,
@@ -71,6 +88,12 @@
 					socket.close();
 					continue;
 				}
+				// A connection taken in the moment between the stop reply and the closing of the
+				// server socket is refused instead of being handed to a pool that is about to drain.
+				if (stopping) {
+					refuse(socket, "agent machine is stopping");
+					break;
+				}
 				try {
 					pool.execute(new Runnable() {
 						public void run() {
@@ -78,20 +101,16 @@
 						}
 					});
 				} catch (RejectedExecutionException e) {
-					// The busy reply is written on the accepting thread, and the socket is closed
-					// even if writing fails.
-					HashMap<String, Object> busy = reply(BPacket.AGENT_PROC_RESULT_FAILURE, "agent machine is busy");
-					try {
-						AgentMachineClient.writePacket(socket, BPacket.format(busy));
-					} catch (IOException ioe) {
-						Log.error("reply failed: " + ioe);
-					} finally {
-						socket.close();
-					}
+					refuse(socket, "agent machine is busy");
 				}
 			}
 		} catch (IOException e) {
-			Log.error("Agent machine " + machineId + " stopped: " + e);
+			// Closing the server socket on stop makes accept fail; that is the normal way out.
+			if (stopping) {
+				Log.info("Agent machine " + machineId + " stops accepting requests");
+			} else {
+				Log.error("Agent machine " + machineId + " stopped: " + e);
+			}
 		} finally {
 			pool.shutdown();
 			if (server != null) {
@@ -100,6 +119,13 @@
 				} catch (IOException ignored) {
 				}
 			}
+		}
+		// After a stop the requests already accepted are allowed to finish before the whole JVM,
+		// including any other threads of the caller, is ended.
+		if (stopping) {
+			awaitWorkers(pool);
+			Log.info("Agent machine " + machineId + " stopped by request");
+			System.exit(0);
 		}
 	}
 
@@ -137,11 +163,11 @@
 			} finally {
 				socket.close();
 			}
-			// The exit comes only after the reply is sent, so the caller gets its confirmation.
-			// System.exit ends the whole JVM, including the accept loop and the other workers.
+			// The stop takes effect only after the reply is sent, so the caller gets its
+			// confirmation. Closing the server socket ends the accept loop in doStart, which lets
+			// the requests already accepted finish and then ends the process.
 			if (stop) {
-				Log.info("Agent machine " + machineId + " stopped by request");
-				System.exit(0);
+				requestStop();
 			}
 		} catch (IOException e) {
 			Log.error("reply failed: " + e);
@@ -171,6 +197,53 @@
 		return list;
 	}
 
+	/**
+	 * Marks the machine as stopping and closes the server socket so that the blocked accept in
+	 * doStart fails and the accept loop ends. Calling it again does nothing more.
+	 */
+	private void requestStop() {
+		stopping = true;
+		ServerSocket s = server;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				Log.error("closing server socket failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the requests already handed to the pool, which has been shut down. Requests still
+	 * running after STOP_WAIT_SECONDS are interrupted.
+	 */
+	private static void awaitWorkers(ThreadPoolExecutor pool) {
+		try {
+			if (!pool.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Log.error("requests still running after " + STOP_WAIT_SECONDS + "s, interrupting them");
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Answers a connection that is not handed to the pool with a failure reply. This runs on the
+	 * accepting thread, and the socket is closed even if writing fails.
+	 */
+	private static void refuse(Socket socket, String msg) throws IOException {
+		HashMap<String, Object> refused = reply(BPacket.AGENT_PROC_RESULT_FAILURE, msg);
+		try {
+			AgentMachineClient.writePacket(socket, BPacket.format(refused));
+		} catch (IOException ioe) {
+			Log.error("reply failed: " + ioe);
+		} finally {
+			socket.close();
+		}
+	}
+
 	private static HashMap<String, Object> reply(String ret, String msg) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put(BPacket.PACKET_RESERVE_KEY_PROC_RESULT, ret);
